When a subtitle track reaches the per-track line cap, every further line is thrown away without trace. Lines past the cap are dropped silently and do not even mark the bus as dirty. So a consumer draining the tracks cannot tell a complete track from one that was truncated, and it may treat partial subtitles as whole. Each drained track should report how many of its body lines were dropped at the cap. The consumer should also be prompted to drain once truncation begins, so it learns about the truncation soon. Nothing else about draining should change.

Today `onLine` appends a body line only while `t.lines.size() < MAX_LINES_PER_TRACK`. Past that point the line is ignored, and the comment says plainly that such lines are dropped silently and do not set `dirty`. `snapshot` copies the header and the lines past each caller's mark, and nothing more. A track that got 50,000 lines and one that got 80,000 therefore look the same to the drainer. Once a track is full, its drains return nothing new, and the drain path gives no hint that data was lost.

The obvious approach is to count the dropped lines and carry the count on each `TapTrack` the snapshot returns. The stored tracks have only final fields, and `TapTrack` is the public snapshot type. I would rather not turn it into a mutable object. Instead I keep a second map, `DROPPED`, keyed like `TRACKS` and guarded by the same `LOCK`. It holds a count only for tracks that actually overflowed, so an absent entry means zero. `snapshot` reads it with `getOrDefault(t.key, 0)` and passes the value into a new five-argument `TapTrack` constructor that sets a public final `dropped` field. The existing four-argument constructor stays and delegates with 0, so anything in the package that builds a `TapTrack` keeps compiling and gets zero.

One alternative is to put a mutable counter inside `TapTrack` itself. That would expose a changing field on an object that callers hold as a snapshot. Another alternative is to raise the cap or turn the list into a ring buffer. That changes what `lines` holds and breaks the offset arithmetic the drainer depends on, because its marks index from the start of the track. A plain counter changes neither.

The count has to follow the track's lifetime. The idle-gap reset in `onTrack` clears `TRACKS`, so it must clear `DROPPED` too. Otherwise a key reused in the next file would inherit an old count. Re-putting a key also discards its buffered lines, so `onTrack` removes that key's count right after the put, and I mend the comment there to say so. `onLine` returns early for untracked keys, so no count is ever created for a key that has no track.

The dirty flag needs some thought. If drops never set `dirty`, the drainer skips the bus while it is clean, and a track that filled up would never have its count looked at again. If every drop set `dirty`, a runaway track would force a drain on every line for nothing. I set `dirty` only when the count goes from 0 to 1. That first drop triggers exactly one drain that shows the track is truncated. Later drops only raise the number, which the next drain caused by anything else will report. I rewrite the comment in `onLine` to describe this, and I extend the `snapshot` javadoc to mention the dropped count.

Here is an example. A track holds 50,000 lines, the drainer has just drained it, and `dirty` is false. Then three more lines arrive. Today `isDirty()` stays false, and any later `snapshot` gives that track zero new lines and no other information. With the new code the first extra line sets `dirty` to true, and the count ends at 3. A `snapshot` with mark 50,000 returns an empty `lines` list with `dropped` equal to 3. If the drain ran between the first and second extra line, it shows 1, and a later drain shows 3. For a track under the cap, `dropped` is 0 and nothing else differs. The header copy, the clamping of marks such as negative or past-the-end values, and the clearing of `dirty` in `snapshot` all stay as they are.

Existing calls are unaffected. `snapshot(null)`, `snapshot(Map.of(...))`, `isDirty()` and `getGeneration()` keep their signatures and results, and `generation` is still bumped only in `onTrack`. A test should fill a track to the cap and push a few more lines. It should check that `isDirty()` turns true after a drain, that `dropped` equals the number of extra lines, and that `lines` stays at the cap. It should also check that an idle-gap reset or a re-`onTrack` of the same key brings `dropped` back to 0.

`AssTapModule` will probably want to put the count into its result next to the lines, but that belongs to the module. Nothing here requires it, and this class only has to make the count available.

@@ -29,6 +29,8 @@
      * keeps its original position.
      */
     private static final Map<String, TapTrack> TRACKS = new LinkedHashMap<>();
+    /** Per-track count of body lines dropped at the cap; an absent key means none were dropped. */
+    private static final Map<String, Integer> DROPPED = new LinkedHashMap<>();
 
     private static int generation = 0;
     private static boolean dirty = false;
@@ -43,12 +45,23 @@
         public final List<String> header;
         /** Buffered body lines, bounded. */
         public final List<String> lines;
+        /**
+         * Body lines dropped because the track reached its line cap, counted since the track
+         * began. Zero when nothing was dropped.
+         */
+        public final int dropped;
 
         TapTrack(String key, String language, List<String> header, List<String> lines) {
+            this(key, language, header, lines, 0);
+        }
+
+        TapTrack(String key, String language, List<String> header, List<String> lines,
+                int dropped) {
             this.key = key;
             this.language = language;
             this.header = header;
             this.lines = lines;
+            this.dropped = dropped;
         }
     }
 
@@ -60,13 +73,15 @@
             // A track event after an idle gap starts a new set of tracks
             if (!TRACKS.isEmpty() && now - lastTrackAtMs > NEW_FILE_GAP_MS) {
                 TRACKS.clear();
+                DROPPED.clear();
             }
             lastTrackAtMs = now;
-            // Replacing a key discards its buffered lines. The header is copied, so later changes
-            // to the caller's list do not show here.
+            // Replacing a key discards its buffered lines and its dropped count. The header is
+            // copied, so later changes to the caller's list do not show here.
             TRACKS.put(key, new TapTrack(key, language,
                     header == null ? Collections.emptyList() : new ArrayList<>(header),
                     new ArrayList<>()));
+            DROPPED.remove(key);
             generation++;
             dirty = true;
         }
@@ -78,10 +93,17 @@
         synchronized (LOCK) {
             TapTrack t = TRACKS.get(key);
             if (t == null) return;
-            // Lines past the cap are dropped silently and do not set dirty.
             if (t.lines.size() < MAX_LINES_PER_TRACK) {
                 t.lines.add(line);
                 dirty = true;
+            } else {
+                // Lines past the cap are dropped but counted. Only the first drop sets dirty, so
+                // the next drain learns the track is truncated without a drain per dropped line.
+                int n = DROPPED.getOrDefault(key, 0) + 1;
+                DROPPED.put(key, n);
+                if (n == 1) {
+                    dirty = true;
+                }
             }
         }
     }
@@ -102,7 +124,8 @@
 
     /**
      * Snapshot for a non-destructive drain. Copies the full header plus only
-     * the body lines past {@code counts[key]}, and clears the dirty flag.
+     * the body lines past {@code counts[key]} along with the track's dropped-line count, and
+     * clears the dirty flag.
      */
     public static List<TapTrack> snapshot(Map<String, Integer> counts) {
         synchronized (LOCK) {
@@ -114,7 +137,8 @@
                 int idx = idxObj == null ? 0 : Math.max(0, Math.min(idxObj, t.lines.size()));
                 out.add(new TapTrack(t.key, t.language,
                         new ArrayList<>(t.header),
-                        new ArrayList<>(t.lines.subList(idx, t.lines.size()))));
+                        new ArrayList<>(t.lines.subList(idx, t.lines.size())),
+                        DROPPED.getOrDefault(t.key, 0)));
             }
             // The dirty flag is cleared for all tracks at once, whatever marks were passed.
             dirty = false;
